The courseware link page spells out its margins and padding separately at construction and again when PPT projection is switched. The PPT numbers therefore exist twice, and a spacing tweak made in one place can easily miss the other, so the page would look different depending on when projection was turned on. The restore case also uses names that do not match the sides they set. Please make each arrangement (phone, tablet with PPT projection, ordinary tablet) defined once and readable. The spacing on every device and in every mode must stay exactly as it is today.

The page has two containers, layout_common_main and layout_content, and their spacing is worked out in two places. At construction there is one branch for phones and one for a tablet where LanServer.isOpenPptMarkMode is already true. Later, when the PPT mode event arrives on a tablet, the handler works out spacing again, with one branch for projection on and one for restoring the ordinary look. That makes four blocks for only three distinct arrangements.

The duplicated one is PPT projection. At construction it takes 30 dp for the horizontal value and the courseware_view_padding_h dimension for the vertical value, then makes two margin calls and one padding call. The handler's true branch makes the same three calls with the same arguments, except that the vertical value is called padding_general_h there instead of padding_h. Nothing ties the two together, so a change to one silently leaves the other behind. The result would be a page that depends on whether projection was on before the page was built or switched on afterwards.

The handler is also harder to read than it needs to be. It computes five values up front although neither branch uses all of them. Two of the names are misleading: padding_img_top is passed as the left and right padding in the restore branch, and padding_text_right is passed as the top padding. Anyone adjusting the restored look has to check the argument order of setViewPadding to see what those names really control.

I want one private method per arrangement: applyPhoneSpacing, applyPptSpacing and applyTabletSpacing. The constructor and the handler then only decide which arrangement applies. The phone block is used once, so moving it removes no duplication by itself, but it puts all three arrangements side by side and leaves the constructor's branch as a plain choice. The two tablet arrangements also share a shape, since both containers get identical horizontal and vertical margins, so a small setTabletMargins method carries that pair. The phone arrangement does not fit it, because there layout_content has a top margin twice that of layout_common_main, and I leave its calls written out.

A single method taking a boolean for projection would be shorter at the call sites, and it is tempting to call it from both places. It would change behaviour, though. At construction, a tablet without PPT projection matches neither branch and has no spacing set from code, so it probably keeps whatever the inflated layout defines. Applying the ordinary tablet arrangement there would only be harmless if the layout carries the same values, which I would have to check and have no need to rely on. So the constructor keeps its two branches and still does nothing in that third case.

Taking concrete numbers, suppose dip2px turns 30, 50 and 60 into 60, 100 and 120, and the height and width dimensions come out as 20 and 40. With projection on, today's code gives both containers margins of 60, 20, 60, 20 and gives layout_content padding of 120, 20, 120, 20, whether it runs at construction or in the handler. applyPptSpacing produces the same eight margin values and the same four padding values from either caller.

With the same numbers, switching projection off today gives both containers margins of 40, 20, 40, 20 and layout_content padding of 100, 120, 100, 0. applyTabletSpacing passes exactly those, with the 50 dp value now named for the sides and the 60 dp value named for the top. On a phone, layout_common_main gets 60 on every side, and layout_content gets margins of 60, 120, 60, 60 and padding of 120, 60, 120, 60, before and after.

A few details need to survive. The cast of the event value to Boolean stays inside the tablet check, so a phone still ignores the event without looking at its payload. The dimensions keep the plain int cast, because a rounding accessor could shift a pixel. The phone branch currently passes the constructor's context to dip2px, while the shared methods have to use mContext; that is probably the same object, but it must be assigned before the branch runs, which is worth confirming.

The 30 dp figure belongs to both the phone and the PPT arrangements, so I give it one name, SPACING_DP. The remark that the vertical spacing comes from a resource while the horizontal stays at 30 dp moves with the code it describes, and the overview comment gains a sentence saying where the arrangements are set. CourseSupervisionActivity and CoursewareAdapter both build this view with a context and a courseware item, and that constructor signature is untouched.

A test should pin the margins and padding of both containers for a phone, for a tablet built with projection on, and for a tablet switched on and then off. The most valuable check is that building with projection on and switching it on later give equal values. Another should confirm that a tablet built with projection off gets no spacing from code until the event fires, since that is the case a careless merge would break.

@@ -4,7 +4,8 @@
  * fetches the title and link URL for the current snapshot and this page's content id, fills the
  * views and shows them. The open button sends the stored url over LanServer as an open_link
  * message. Margins and padding depend on whether the device is a tablet and whether PPT projection
- * is on. On tablets they are set again whenever event_ppt_mode_switch fires.
+ * is on. On tablets they are set again whenever event_ppt_mode_switch fires. Each arrangement is
+ * set by one method: applyPhoneSpacing, applyPptSpacing or applyTabletSpacing.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
@@ -34,6 +35,9 @@
  * 超链接类型课件
  */
 public class CoursewareLink extends CoursewareView {
+
+    /** Base spacing in dp, shared by the phone and the PPT projection arrangements. */
+    private static final int SPACING_DP = 30;
 
     private TextView title_text;
     private TextView tvLink;
@@ -71,18 +75,9 @@
 
         // 1.平板 2.PPT投影模式
         if (!TeacherApplication.isTablet()) { // 手机端
-            int padding_w = ScreenUtil.dip2px(context, 30);
-            setViewMarginLayoutParams(layout_common_main, padding_w, padding_w, padding_w, padding_w);
-            setViewMarginLayoutParams(layout_content, padding_w, padding_w * 2, padding_w, padding_w);
-            setViewPadding(layout_content, padding_w * 2, padding_w, padding_w * 2, padding_w);
+            applyPhoneSpacing();
         } else if (LanServer.isOpenPptMarkMode) { // PPT投影
-            int padding_w = ScreenUtil.dip2px(mContext, 30);
-            // The vertical spacing comes from a dimension resource, while the horizontal spacing
-            // stays at 30 dp.
-            int padding_h = (int) getResources().getDimension(R.dimen.courseware_view_padding_h);
-            setViewMarginLayoutParams(layout_common_main, padding_w, padding_h, padding_w, padding_h);
-            setViewMarginLayoutParams(layout_content, padding_w, padding_h, padding_w, padding_h);
-            setViewPadding(layout_content, padding_w * 2, padding_h, padding_w * 2, padding_h);
+            applyPptSpacing();
         }
 
         // PPT模式切换
@@ -90,25 +85,49 @@
             @Override
             public void call(Object o) {
                 if (TeacherApplication.isTablet()) {
-                    int padding_w = ScreenUtil.dip2px(mContext, 30);
-                    int padding_img_top = ScreenUtil.dip2px(mContext, 50);
-                    int padding_text_right = ScreenUtil.dip2px(mContext, 60);
-                    int padding_general_h = (int) getResources().getDimension(R.dimen.courseware_view_padding_h);
-                    int padding_general_w = (int) getResources().getDimension(R.dimen.courseware_view_padding_w);
                     if ((Boolean) o) {
-                        setViewMarginLayoutParams(layout_common_main, padding_w, padding_general_h, padding_w, padding_general_h);
-                        setViewMarginLayoutParams(layout_content, padding_w, padding_general_h, padding_w, padding_general_h);
-                        setViewPadding(layout_content, padding_w * 2, padding_general_h, padding_w * 2, padding_general_h);
+                        applyPptSpacing();
                     } else { // 还原
-                        setViewMarginLayoutParams(layout_common_main, padding_general_w, padding_general_h, padding_general_w, padding_general_h);
-                        setViewMarginLayoutParams(layout_content, padding_general_w, padding_general_h, padding_general_w, padding_general_h);
-                        setViewPadding(layout_content, padding_img_top, padding_text_right, padding_img_top, 0);
+                        applyTabletSpacing();
                     }
                 }
             }
         });
         // The views are looked up above, before init, because the fetch callback writes to them.
         init(coursewares);
+    }
+
+    // Phone: the content gets a double top margin and double side padding.
+    private void applyPhoneSpacing() {
+        int padding_w = ScreenUtil.dip2px(mContext, SPACING_DP);
+        setViewMarginLayoutParams(layout_common_main, padding_w, padding_w, padding_w, padding_w);
+        setViewMarginLayoutParams(layout_content, padding_w, padding_w * 2, padding_w, padding_w);
+        setViewPadding(layout_content, padding_w * 2, padding_w, padding_w * 2, padding_w);
+    }
+
+    // Tablet with PPT projection: the vertical spacing comes from a dimension resource, while the
+    // horizontal spacing stays at SPACING_DP.
+    private void applyPptSpacing() {
+        int padding_w = ScreenUtil.dip2px(mContext, SPACING_DP);
+        int padding_h = (int) getResources().getDimension(R.dimen.courseware_view_padding_h);
+        setTabletMargins(padding_w, padding_h);
+        setViewPadding(layout_content, padding_w * 2, padding_h, padding_w * 2, padding_h);
+    }
+
+    // Tablet after PPT projection is switched off.
+    private void applyTabletSpacing() {
+        int margin_w = (int) getResources().getDimension(R.dimen.courseware_view_padding_w);
+        int margin_h = (int) getResources().getDimension(R.dimen.courseware_view_padding_h);
+        int padding_w = ScreenUtil.dip2px(mContext, 50);
+        int padding_top = ScreenUtil.dip2px(mContext, 60);
+        setTabletMargins(margin_w, margin_h);
+        setViewPadding(layout_content, padding_w, padding_top, padding_w, 0);
+    }
+
+    // On tablets both containers always share the same margins.
+    private void setTabletMargins(int margin_w, int margin_h) {
+        setViewMarginLayoutParams(layout_common_main, margin_w, margin_h, margin_w, margin_h);
+        setViewMarginLayoutParams(layout_content, margin_w, margin_h, margin_w, margin_h);
     }
 
     private void init(JWTeacherCourseware.Coursewares coursewares) {
